Code that receives a campaign status as text, such as a column name or a value chosen in a form, cannot use it directly on this search criterion. Each of the five statuses is reachable only through its own methods, so every such caller must write and maintain its own mapping.

Let callers list the supported status names in query order, ask by name whether a filter is active, and obtain a status's filter by name, creating it if needed. Names match exactly; null or unknown names must fail with an illegal-argument error. Existing per-status methods and filter order stay unchanged.

The criterion holds five optional filters: running, drafted, canceled, finished and paused. Everything about them is spelled out per status. There is one tiene method each, one Inicializado getter each, and getAtributosTipoAtomico repeats the same three-line test five times. That reads well when the caller knows at compile time which status it wants, and badly when the status arrives as data.

A caller holding the text "paused" has no way to hand it to this class. It has to compare the text against five literals itself and pick getPausedInicializado. Two such callers mean two copies of that table, and neither can check that it is complete, because the class does not publish which names it supports. The class already owns that knowledge, so the lookup belongs here.

I want three things: an ordered list of the names, a question by name, and a get-or-create by name. I call them getNombresDeEstados, tieneEstado and getEstadoInicializado, which follow the vocabulary already in use. The last two go straight to the existing per-status methods, so there is one creation path for each filter. A filter made through getPausedInicializado and one requested as "paused" are the same object.

The obvious alternative is to replace the five fields with a map keyed by name. It is shorter on paper, but the map would be an instance field, assigned only after the superclass constructor returns. If any superclass constructor calls the overridden getAtributosTipoAtomico, which I would have to check, the map would still be null at that moment, whereas null filter fields are harmless. Keeping the fields and making only the list of names static avoids the question, since static state is ready before any instance is built.

Another option is a subclass that adds the lookup. That fits poorly here, because the shared base class identifies this criterion with an exact getClass().equals comparison, so an instance of a subclass would answer false. The campaign criterion also creates this class directly for its marketingCampaignStatus attribute. Adding the lookup to the class itself gives that nested instance the ability without touching its construction.

The list of names has to have an order, and the class already has one: getAtributosTipoAtomico adds running, drafted, canceled, finished and paused in that sequence. If I publish a list and leave the five blocks in place, the same order is written twice and can drift. So I let getAtributosTipoAtomico walk the list, ask tieneEstado for each name, and add the filter when the answer is yes. The order then has one source.

Inside that loop I use getEstadoInicializado to fetch the filter, which at first sight might create something that was never requested. It does not, because it runs only after tieneEstado has answered true, and that answer means the field is non-null. The Inicializado getter then simply hands back what is stored, including a criterion that a setter assigned. Building the query therefore still activates no status by itself.

Take a criterion where the caller initializes paused first and running second. Under the present blocks, the running test passes, drafted, canceled and finished are skipped, and paused passes, so the superclass list gains running and then paused. Under the loop the names come in the order running, drafted, canceled, finished, paused, and the same two objects are added in the same sequence. The order of initialization matters in neither case, and with nothing initialized both add nothing.

Now take a fresh criterion and the text "paused". Today the caller's only route is its own comparison followed by getPausedInicializado. With the lookup, tieneEstado("paused") answers false, getEstadoInicializado("paused") returns the newly created filter, and tieneEstado("paused") then answers true. A later call to getPausedInicializado returns that same object, so code using names and code using the specific methods can work on one criterion together.

Names that match nothing need a definite answer. Returning false from tieneEstado or null from getEstadoInicializado would let a misspelled status vanish silently, and the search would come back wider than the user asked for. I prefer to fail with IllegalArgumentException carrying the offending text, so "Paused" gives "Estado desconocido: Paused". It is unchecked and comes from the standard library, so the new methods need no throws clause.

Comparison stays exact, with no trimming and no case folding. These names are the attribute names of the filters, and accepting variants would blur that. Null falls into the same rejection without a special test, because the constant is the receiver of equals, and the message then ends in "null". A caller that is unsure about its input can look in the published list before asking.

That list is handed out directly, so it must not be modifiable. A caller able to remove "drafted" from it would also remove drafted from every query built afterwards, since the loop reads the same list. Wrapping it with Collections.unmodifiableList makes such an attempt fail at the caller. It also means one shared instance is enough and no copy is needed for each call.

I deliberately leave out a plain getter and a setter by name. The plain getter is already covered by asking tieneEstado first and then fetching, and the setters remain available for each status. The lookup is a chain of equals tests instead of a switch on strings, because I do not want this class to depend on a newer language level than the project probably needs. The header comment should mention the new route, as it is where a reader learns how filters come to exist.

Tests should pin the list at exactly running, drafted, canceled, finished, paused, and confirm that it refuses modification. For each name, the filter obtained by name should be the same object the specific getter returns, and only that status should become active. Initializing in reverse order should still yield the fixed order after whatever the superclass supplies. Null, an empty text and "Paused" should each raise IllegalArgumentException from both methods, and a failed lookup should leave no filter active.

@@ -2,12 +2,15 @@
  * Builds a search criterion for an embedded campaign-status entity with five optional boolean
  * filters. Each filter stays null until its Inicializado getter creates it or a setter assigns it,
  * and getAtributosTipoAtomico adds only the non-null ones, in a fixed order, after whatever the
- * superclass returns. The static buscarTodos factories choose the result cap: Integer.MAX_VALUE by
+ * superclass returns. Callers that hold a status name as text reach the same filters through
+ * getEstadoInicializado. The static buscarTodos factories choose the result cap: Integer.MAX_VALUE by
  * default, or the request's own maximum when it carries one. The logical-deletion flag travels
  * through the constructor chain but adds no condition here.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -23,6 +26,21 @@
 public class CriterioDeBusquedaDeMarketingCampaignStatusDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
 	/**
+	 * Status names understood by tieneEstado and getEstadoInicializado; each is also the attribute
+	 * name of its filter.
+	 */
+	private static final String	ESTADO_RUNNING = "running";
+	private static final String	ESTADO_DRAFTED = "drafted";
+	private static final String	ESTADO_CANCELED = "canceled";
+	private static final String	ESTADO_FINISHED = "finished";
+	private static final String	ESTADO_PAUSED = "paused";
+
+	/**
+	 * getAtributosTipoAtomico adds the filters in the order of this list.
+	 */
+	private static final List<String>	NOMBRES_DE_ESTADOS = Collections.unmodifiableList(Arrays.asList(ESTADO_RUNNING, ESTADO_DRAFTED, ESTADO_CANCELED, ESTADO_FINISHED, ESTADO_PAUSED));
+
+	/**
 	 * A null field means that status takes no part in the query, because getAtributosTipoAtomico
 	 * skips nulls.
 	 */
@@ -148,24 +166,10 @@
 		// single entry is added.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		if( tieneRunning() ) {
-			resultado.add(running);
-		}
-
-		if( tieneDrafted() ) {
-			resultado.add(drafted);
-		}
-
-		if( tieneCanceled() ) {
-			resultado.add(canceled);
-		}
-
-		if( tieneFinished() ) {
-			resultado.add(finished);
-		}
-
-		if( tienePaused() ) {
-			resultado.add(paused);
+		for( String nombreDeEstado : NOMBRES_DE_ESTADOS ) {
+			if( tieneEstado(nombreDeEstado) ) {
+				resultado.add(getEstadoInicializado(nombreDeEstado));
+			}
 		}
 
 		return resultado;
@@ -192,6 +196,42 @@
 
 	public boolean tienePaused() {
 		return paused != null;
+	}
+
+	/**
+	 * Every status name, in the order getAtributosTipoAtomico adds the filters. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getNombresDeEstados() {
+		return NOMBRES_DE_ESTADOS;
+	}
+
+	/**
+	 * Answers what the tiene method of the named status answers. Names are compared exactly; null
+	 * or any name outside getNombresDeEstados throws IllegalArgumentException.
+	 */
+	public boolean tieneEstado(String nombreDeEstado) {
+		if( ESTADO_RUNNING.equals(nombreDeEstado) ) {
+			return tieneRunning();
+		}
+
+		if( ESTADO_DRAFTED.equals(nombreDeEstado) ) {
+			return tieneDrafted();
+		}
+
+		if( ESTADO_CANCELED.equals(nombreDeEstado) ) {
+			return tieneCanceled();
+		}
+
+		if( ESTADO_FINISHED.equals(nombreDeEstado) ) {
+			return tieneFinished();
+		}
+
+		if( ESTADO_PAUSED.equals(nombreDeEstado) ) {
+			return tienePaused();
+		}
+
+		throw estadoDesconocido(nombreDeEstado);
 	}
 
 	/**
@@ -239,6 +279,38 @@
 	}
 
 	/**
+	 * Returns the same filter object as the Inicializado getter of the named status, creating it if
+	 * neither has been called before. Rejects the same names as tieneEstado.
+	 */
+	public CriterioPuntualDeBusqueda getEstadoInicializado(String nombreDeEstado) {
+		if( ESTADO_RUNNING.equals(nombreDeEstado) ) {
+			return getRunningInicializado();
+		}
+
+		if( ESTADO_DRAFTED.equals(nombreDeEstado) ) {
+			return getDraftedInicializado();
+		}
+
+		if( ESTADO_CANCELED.equals(nombreDeEstado) ) {
+			return getCanceledInicializado();
+		}
+
+		if( ESTADO_FINISHED.equals(nombreDeEstado) ) {
+			return getFinishedInicializado();
+		}
+
+		if( ESTADO_PAUSED.equals(nombreDeEstado) ) {
+			return getPausedInicializado();
+		}
+
+		throw estadoDesconocido(nombreDeEstado);
+	}
+
+	private static IllegalArgumentException estadoDesconocido(String nombreDeEstado) {
+		return new IllegalArgumentException("Estado desconocido: " + nombreDeEstado);
+	}
+
+	/**
 	 * Plain getters return null for a filter never initialized, unlike the Inicializado variants.
 	 */
 	public CriterioPuntualDeBusqueda getRunning() {
